The comparison header puts the visitor's overall score on the left and the opponent's on the right, but both look exactly the same. A player has to read and compare two numbers to see who is winning, which is the one thing the screen is meant to answer at a glance. When both overall scores are known, the higher one should stand out in bold. When they are level, or either score is not known yet, neither should. Clearing the header must drop the emphasis, and a later call that carries no score must not disturb it.

Two calls fill the score views of the header. `populateMyVisitorSide` writes the visitor's total from the game store into `screens_left_score`, and only when `mEntityName` equals the app-level entity. `populateMyOpponentSide` writes `screens_right_score` whenever the score it receives is zero or more. Neither call remembers the number it wrote. Because the helper forgets both values as soon as they become text, nothing can compare them, and nothing can show who leads.

I want to keep both scores as fields, `mMyScore` and `mOpponentScore`. Both start at a sentinel of -1, which matches the caller's convention that a negative score means unknown. Each populate method stores its number in the branch where it already writes the text, and then calls one private method, `highlightLeader`. That method sets the left and right score views to bold or normal. A score is bold only when both scores are known and that score is strictly higher than the other. Ties and half-known states leave both views normal.

The code offers another route: read the numbers back out of the TextViews. I reject it. The text comes from the `overall_score_formatter` resource, so parsing it would depend on a localized format string. Holding the two longs is simpler and exact.

Order matters because the two sides fill at different times. The opponent side is called once from the loader with the computed app-level score and a comparison row. It is called again when the server answers, with the visitor payload and -1. The visitor side is probably filled around the same time as the clear, but I should not rely on which comes first. Recomputing after every score update makes the result the same whichever side arrives first. In the -1 call the score branch is skipped, so `mOpponentScore` keeps its earlier value and the emphasis set by the loader stays. That is what the task asks for.

`clearHeader` already blanks both score texts. It should also reset both fields to -1 and call `highlightLeader`, which turns both views back to normal. Without that, a bold weight from a previous comparison could survive onto an empty view and then onto the next scores before both are known.

For the weight I plan `Typeface.create(view.getTypeface(), style)` followed by `setTypeface`. The obvious alternative is `setTypeface(tf, Typeface.NORMAL)`, but it does not turn a bold face back to normal, so it cannot undo the highlight. `Typeface.create` accepts a null family and then uses the default face, so a view that never had a typeface set still works. This needs a new import of `android.graphics.Typeface`. It also assumes the score views in `screens_player_compare_header` are regular weight to begin with. That is probably so, but I still have to check it, because a layout that is bold by default would lose its weight whenever a side is not leading.

One edge case concerns entities other than the app level. There the visitor's score is never written, so `mMyScore` stays -1 and nothing is bolded even when the opponent has a score. That is correct: there is no pair to compare, and showing the opponent's lone score in bold would suggest a lead nobody has. A score of 0 counts as known because the existing check is `score >= 0`, so a visitor at 0 against an opponent at 0 is a tie and neither is bold.

Two examples at app level. Say the game store total is 120 and the loader passes 95. Today both views read their formatted scores in the same weight. Afterwards the left view is bold and the right is normal. Now say the visitor side shows 40, then the loader passes 95, then the server call passes -1. Today the texts are identical to the new case and neither is emphasised. Afterwards the right view turns bold on the loader call and stays bold through the -1 call, because that call changes no score.

Callers see no other difference. The text written into each view is unchanged, the method signatures are unchanged, and photo, name and company handling is untouched. The class comment describes what the header fills, so I will add a sentence about the emphasis there. I will keep the `@param score` note accurate as well: a negative score still shows nothing, and it also leaves the known score and emphasis alone.

A test should pin down several states. Bold goes to the left only when the left score is strictly higher. Bold goes to the right only when the right score is strictly higher. Neither is bold on a tie, or when either score is still -1, which includes every non-app entity. `clearHeader` removes existing bold. A later `populateMyOpponentSide` with -1 keeps whatever emphasis the earlier scores produced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,18 @@
  * Fills the header of the player comparison: the visitor on the left, the opponent on the
  * right, each with photo, name, company and score. The opponent may arrive in pieces (the
  * visitor record from the server, the score from the comparison), so each call fills only what
- * it is given.
+ * it is given. Once both overall scores are known, the higher one is shown in bold.
  */
 class PlayerComparisonActivityHelper {
 
     private static final String APP_LEVEL_ENTITY = "apps";
+    private static final long UNKNOWN_SCORE = -1L;
 
     private final View mHeader;
     private final String mEntityName;
+
+    private long mMyScore = UNKNOWN_SCORE;
+    private long mOpponentScore = UNKNOWN_SCORE;
 
     PlayerComparisonActivityHelper(final View header, final String entityName, final long entityId) {
         mHeader = header;
@@ -43,6 +48,9 @@
         setPlayer(R.id.screens_right_photo, R.id.screens_right_name, R.id.screens_right_company, null);
         setText(R.id.screens_left_score, null);
         setText(R.id.screens_right_score, null);
+        mMyScore = UNKNOWN_SCORE;
+        mOpponentScore = UNKNOWN_SCORE;
+        highlightLeader();
     }
 
     /**
@@ -64,7 +72,8 @@
 
     /**
      * @param opponent the opponent's record, or null to take it from the row
-     * @param score    the opponent's overall score, or a negative number when not known
+     * @param score    the opponent's overall score, or a negative number when not known, which
+     *                 leaves any score already shown, and its emphasis, as it is
      * @param row      a comparison row, whose right player is the opponent; may be null
      */
     public void populateMyOpponentSide(final VisitorGsonModel opponent, final long score, final PlayerComparisonRow row) {
@@ -77,7 +86,9 @@
             setPlayer(R.id.screens_right_photo, R.id.screens_right_name, R.id.screens_right_company, visitor);
         }
         if (score >= 0) {
+            mOpponentScore = score;
             setText(R.id.screens_right_score, mHeader.getContext().getString(R.string.overall_score_formatter, String.valueOf(score)));
+            highlightLeader();
         }
     }
 
@@ -88,8 +99,25 @@
         setPlayer(R.id.screens_left_photo, R.id.screens_left_name, R.id.screens_left_company, me);
         if (APP_LEVEL_ENTITY.equals(mEntityName)) {
             final long score = DataStoreSingleton.getInstance(mHeader.getContext()).getDB().getUdm().getGameStore().getTotalScore();
+            mMyScore = score;
             setText(R.id.screens_left_score, mHeader.getContext().getString(R.string.overall_score_formatter, String.valueOf(score)));
+            highlightLeader();
         }
+    }
+
+    /**
+     * Shows the higher of the two overall scores in bold. While either score is unknown, or when
+     * they are level, neither is emphasised.
+     */
+    private void highlightLeader() {
+        final boolean bothKnown = mMyScore >= 0 && mOpponentScore >= 0;
+        setBold(R.id.screens_left_score, bothKnown && mMyScore > mOpponentScore);
+        setBold(R.id.screens_right_score, bothKnown && mOpponentScore > mMyScore);
+    }
+
+    private void setBold(final int viewId, final boolean bold) {
+        final TextView view = (TextView) mHeader.findViewById(viewId);
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void setPlayer(final int photoId, final int nameId, final int companyId, final VisitorGsonModel visitor) {
